After a fatal player error, the recovery config can send the viewer to the wrong place. Its start position always comes from the player's current position, even when the player has none yet. An item configured to start ten minutes in restarts from the beginning if it fails before playback begins. A failed recovery attempt likewise wipes out the position saved by the previous fatal error. Recovery should resume from the last position known for that entry, or from the item's own configured start. Errors that strike during playback should recover exactly as they do today.

On a fatal error the listener builds a fresh PKMediaConfig for the current item, copies the media entry across, and sets the start position from player.getCurrentPosition() converted from milliseconds to seconds. That config goes into adsSession.recoveryMediaConfig and isPrepared is cleared. The conversion is fine; the weakness is that the player position is trusted without any check on whether it means anything.

It means something only once playback has got going. A fatal error can equally arrive while the player is still loading, and at that point a position of zero says "not started", not "the viewer was at the beginning". The present lines cannot tell the two apart, so they write the zero into the new config. Because that config is built from scratch, the start position the item asked for is not there to fall back on.

There is a second way to lose the position, and I think it is the more annoying one. Suppose the connection drops in the middle of an item. The first fatal error stores a good config. If the session probably prepares the player again from it and the connection is still down, another fatal error follows before anything plays. The player then reports zero, and the good config is overwritten with one that starts at the beginning. The viewer loses their place because recovery was tried too early.

Two examples show it. An item configured to start at 600 seconds fails while the player position is 0: today the recovery config gets a start of 0, and with the change it gets 600. For the second, an item fails at 1,800,000 ms, which stores 1800 both today and afterwards. The retry then fails at position 0. Today that replaces 1800 with 0; with the change the stored config still starts at 1800.

The rule I want is an order of preference. A player position above zero always wins, since it is the freshest fact available. Failing that, I use the start position of the recovery config already held by the session, provided it belongs to the same media entry. Failing that, I use the start position on the item's own config. If none of these gives an answer, the player position is converted and used as it stands, which is what happens today, so an item with no configured start and no earlier failure sees no difference.

The earlier recovery config has to come before the item's own start. It reflects where the viewer had actually got to, whereas the item's value is only where they were meant to begin. Reversing the two would fix the first example and break the second whenever an item has a configured start, sending someone from 1800 back to 600. The entry check matters just as much: a recovery config left from one item must not decide where another one starts. Comparing the entries by reference is enough, because the recovery config receives the very entry object taken from the item's config. If the playlist were rebuilt with new entry objects, the comparison would fail and the item's own start would apply, which is a safe result.

A simpler option would be to leave the existing recovery config alone whenever the player has no position. That handles the repeated failure but does nothing for the first one, where no earlier config exists, and it could leave a config for a different item in place. Copying the item's start position first and overwriting it only when the player is past zero has the opposite gap: it ignores the earlier recovery. Choosing among all the sources in one spot keeps the order readable, so I put it in a small private method, with the unit conversion in another because two branches need it.

One ambiguity remains. A viewer who deliberately seeks to the very start and hits a fatal error at exactly zero now resumes from the earlier or configured position instead. The position alone cannot separate that from a player that never started, and I accept it: it needs an error at precisely zero, while failing during load is an ordinary event. A position of a few hundred milliseconds still counts as the player's own.

A related point to check is how long the session keeps recoveryMediaConfig. If it is cleared once recovery succeeds, an old value can never be picked up. If it is kept, a later failure at zero on the same entry may reuse an older position. If it is cleared as soon as a retry begins, a repeated failure falls back to the item's configured start, which is still better than zero.

Both start positions need care with null. PKMediaConfig can be left without a start position, so I read the value as a Long and move on to the next source when it is absent, rather than unboxing blindly. The method itself returns a primitive long, so the new config always receives a number. The comments about the restart position and the stored config need to say what now happens, including that the next fatal error may read the stored config back.

Tests should pin down the order with a stubbed player and session. A positive position should win over both other sources. Position 0 with a configured start of 600 should give 600, and position 0 with an earlier config at 1800 for the same entry should give 1800 even when the item says 600. An earlier config for a different entry should be ignored. With no other source, the result should match the plain conversion, and isPrepared should be false in every one of these cases.

@@ -3,8 +3,9 @@
  * the event to PlayheadUpdated and passes it, with the target and argument, to
  * PKAdvertisingController.a. Any other kind treats the target as an AdsSession and the argument as
  * a Player. It logs the player error and reports it to the session. On a fatal error it also
- * stores a recovery config and marks the session unprepared. A target, argument or event of the
- * wrong type for the kind fails with ClassCastException.
+ * stores a recovery config and marks the session unprepared. That config starts at the player
+ * position or, when the player has none yet, at the last position known for the entry. A target,
+ * argument or event of the wrong type for the kind fails with ClassCastException.
  */
 package com.kaltura.playkit.ads;
 
@@ -68,7 +69,8 @@
                     datadogLogger.logError("Player error", error.error.exception);
                     adsSession.onPlayerEvent(error);
                     if (error.error.isFatal()) {
-                        // Rebuild the current item's config so it can restart from the current position
+                        // Rebuild the current item's config so it can restart where the viewer
+                        // was, or where the viewer was due to start if playback had not begun
                         PKMediaConfig resumeConfig = null;
                         // getOrNull yields null for an out-of-range index, such as index 2 with
                         // two items, and resumeConfig then stays null.
@@ -81,12 +83,15 @@
                                 // over.
                                 PKMediaConfig newConfig = new PKMediaConfig();
                                 newConfig.setMediaEntry(itemConfig.getMediaEntry());
-                                int ignored = Td.a_2.z;
-                                newConfig.setStartPosition(Td.a_2.h(A5.e_2.o(player.getCurrentPosition(), Td.c_2.MILLISECONDS), Td.c_2.SECONDS));
+                                // The session still holds the config of the previous fatal error
+                                // here, if there was one; it is replaced further down.
+                                newConfig.setStartPosition(resumePositionSeconds(player, itemConfig, adsSession.recoveryMediaConfig));
                                 resumeConfig = newConfig;
                             }
                         }
                         // May store null; isPrepared is cleared on every fatal error either way.
+                        // The next fatal error reads this config back if the player has no
+                        // position by then.
                         adsSession.recoveryMediaConfig = resumeConfig;
                         adsSession.isPrepared = false;
                         return;
@@ -97,4 +102,35 @@
                 throw null;
         }
     }
+
+    /**
+     * Picks the start position, in seconds, for the config that recovers from a fatal error.
+     * A player position above zero always wins. At zero or below, playback is taken as not
+     * started: the position kept from an earlier fatal error on the same entry is used, then the
+     * start position of the item itself. With neither, the player position is used as it stands.
+     */
+    private static long resumePositionSeconds(Player player, PKMediaConfig itemConfig, PKMediaConfig previousConfig) {
+        long positionMs = player.getCurrentPosition();
+        if (positionMs > 0) {
+            return toSeconds(positionMs);
+        }
+        // A config left over from another item says nothing about this one
+        if (previousConfig != null && previousConfig.getMediaEntry() == itemConfig.getMediaEntry()) {
+            Long previousStart = previousConfig.getStartPosition();
+            if (previousStart != null) {
+                return previousStart;
+            }
+        }
+        Long itemStart = itemConfig.getStartPosition();
+        if (itemStart != null) {
+            return itemStart;
+        }
+        return toSeconds(positionMs);
+    }
+
+    // Player positions are in milliseconds, start positions in seconds
+    private static long toSeconds(long positionMs) {
+        int ignored = Td.a_2.z;
+        return Td.a_2.h(A5.e_2.o(positionMs, Td.c_2.MILLISECONDS), Td.c_2.SECONDS);
+    }
 }
